While an email campaign is being sent, the campaign screen's list shows nothing about how far the send has got. The summary stats and recipient rows appear only once results are shown, so with a long recipient list the user cannot tell a slow send from a stuck one, or see that many messages are failing. While a send is running, show directly below the send section how many recipients have been handled out of the total, with a bar that sets failures apart from successes. It should disappear when sending stops. When nothing is being sent, the list must stay as it is.

The list this class builds has a fixed shape: recipient loading, template, subject and send sections, then a bottom spacer. The header comment says that the summary stats and the recipient rows appear only when showResults is true. Nothing in that description depends on isSending. While a send is running and no results are shown yet, the list therefore has the same items as before the user pressed send. The send section may well show some busy state of its own, because it probably receives isSending as it does the other states, and that is worth checking on screen so that the two do not say the same thing twice.

The data for a progress display is already here. The class holds isSending, sentCount, failedCount and recipients as shared MutableState objects, so no new constructor parameter is needed. SendEmailCampaignScreen.kt constructs LazyColumnContent and passes it as the content argument of its list, and that call keeps compiling with the same arguments. The one assumption I have to confirm is that the sending code raises sentCount and failedCount after each message and not once at the end. If it raised them only at the end, the count would stay still during the send.

I want the new item directly after the send section and before the spacer. The other obvious place is above the send section, next to the summary stats. However, the items here carry no explicit key, so LazyColumn identifies each one by its index. Inserting an item above the send section at the moment a send starts would shift that section's index, and Compose would discard whatever the section remembers. Placed below, the new item shifts only the spacer, and the user who has just pressed send is already looking at that part of the list.

The condition itself belongs in invoke, because that function decides which items exist. Reading isSending.value there means that the item list is rebuilt when a send starts and when it stops, which is exactly when the item has to come and go. The counters are different. If I read them in invoke, every message sent would rebuild the whole item list, so I read sentCount, failedCount and recipients inside the item's composable, where a change recomposes only that item. The KDoc on invoke claims that showResults alone decides which items exist. That stops being true, so the comment has to be corrected, and the header comment needs a sentence about the progress bar.

For the drawing I stay with Compose foundation, which this file already uses through LazyListScope. A Material progress indicator would be shorter, but nothing in the imports here tells me which Material version the app uses, and a standard indicator has one colour for all progress. A Row with weighted boxes gives me a green part for sent messages, a red part for failed ones and an empty part for the rest. BasicText does not pick up a theme's content colour, so I choose light or dark grey with isSystemInDarkTheme. If the app forces a theme that differs from the system setting, the label's contrast suffers, and that is a limit I accept.

Take 40 recipients with sentCount at 10, failedCount at 2 and isSending true. At present the list ends with the send section followed by the spacer, and those numbers appear nowhere in that stretch. With the new item, the label between the two reads "12 / 40", and the bar is split by weights of 10, 2 and 28. When isSending turns false, the item is gone and the spacer again follows the send section directly. The label is only digits and a slash, so there is no wording to translate.

The counters and the list are separate states, so they can disagree. Suppose sentCount still holds 45 from an earlier, larger campaign while recipients now has 40 entries. I clamp sent to the total and failed to what is left after sent, which gives "40 / 40" and a full green bar, never "45 / 40" or a negative remainder. Clamping keeps the display valid but does not make old numbers right, so I should check that a new send resets both counters when it starts.

Zero needs care as well, because Modifier.weight throws an exception for a weight that is not greater than zero. At the start of a send, sent and failed are both 0, and at the end the remainder is 0, so each box is emitted only when its own count is positive. With an empty recipient list there is nothing to measure, and the composable returns before drawing anything. The total is the size of recipients. If the sending code skips some entries, for instance ones without a usable address, the count would stop short of the total, and that is another thing to confirm.

The item does not look at showResults. If a user starts a second send while the earlier results are still on screen, the progress appears below the send section all the same, which is the sensible outcome.

A Compose UI test should pin down four cases. With isSending false, no progress label exists. With isSending true and counts of 10 and 2 out of 40, the text "12 / 40" is displayed, and raising sentCount to 11 changes it to "13 / 40". With both counters at 0 the label reads "0 / 40" and nothing throws. With 45 sent out of 40 it reads "40 / 40". Setting isSending back to false should then remove the label.

@@ -1,19 +1,38 @@
 /*
  * Builds the item list of a lazy column for an email campaign send screen, emitting in fixed order
  * the recipient loading, template, subject and send sections, then a bottom spacer. Summary stats
- * and one row per recipient appear between subject and send only when showResults is true. Every
+ * and one row per recipient appear between subject and send only when showResults is true. While
+ * isSending is true, a progress count and bar stand between the send section and the spacer. Every
  * piece of screen state arrives as a shared MutableState, so sections that write it change what
  * the others display.
  */
 package com.example.mysmsassistant.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.example.mysmsassistant.basededados.DatabaseHelper
 import com.example.mysmsassistant.email.EmailTemplate
 import com.example.mysmsassistant.email.SmtpConfig
 import kotlinx.coroutines.CoroutineScope
+
+private val SendProgressSentColor = Color(0xFF2E7D32)
+private val SendProgressFailedColor = Color(0xFFC62828)
 
 /**
  * Implements Function1 over LazyListScope so an instance can be passed directly where a LazyColumn
@@ -41,8 +60,9 @@
     private val sendingItem: MutableState<CampanhaEmailEstado?>
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Only showResults.value is read here rather than inside an item, so it alone decides which
-     * items exist; the other states are handed to sections unread.
+     * showResults.value and isSending.value are read here rather than inside an item, because they
+     * decide which items exist. The recipient list is read here only for the result rows; the
+     * other states are handed to sections unread.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -90,7 +110,43 @@
                 sendingItem = sendingItem
             )
         }
-        // Closes the list with a spacer after the send section.
+        // Placed below the send section so that its index does not change when a send starts.
+        if (isSending.value) {
+            lazyColumn.item {
+                SendProgress()
+            }
+        }
+        // Closes the list with a spacer.
         lazyColumn.item(content = ComposableSingletonsSendEmailCampaignScreenKt.bottomSpacer)
     }
+
+    /**
+     * Shows how many recipients the running send has handled, with failures in their own colour.
+     * The counters are read here, so each message sent recomposes this item only.
+     */
+    @Composable
+    private fun SendProgress() {
+        val total = recipients.value.size
+        if (total == 0) return
+        // The counters and the list are separate states, so keep the parts within the total.
+        val sent = sentCount.value.coerceIn(0, total)
+        val failed = failedCount.value.coerceIn(0, total - sent)
+        val remaining = total - sent - failed
+        val textColor = if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray
+        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            BasicText(text = "${sent + failed} / $total", style = TextStyle(color = textColor))
+            Row(Modifier.fillMaxWidth().height(6.dp).background(Color.Gray.copy(alpha = 0.3f))) {
+                // A weight must be greater than zero, so empty parts are left out.
+                if (sent > 0) {
+                    Box(Modifier.weight(sent.toFloat()).fillMaxHeight().background(SendProgressSentColor))
+                }
+                if (failed > 0) {
+                    Box(Modifier.weight(failed.toFloat()).fillMaxHeight().background(SendProgressFailedColor))
+                }
+                if (remaining > 0) {
+                    Box(Modifier.weight(remaining.toFloat()))
+                }
+            }
+        }
+    }
 }
